The product-loading response handling in this screen repeats itself. The same set of visibility changes that ends loading and shows the empty view is written out separately for a failed request, an unsuccessful server answer and an empty first page. On top of that, building the adapter for a first page is split into two identical branches that differ only in whether the pending product id is reset.

I want each of these states expressed once, so that the empty and error states cannot drift apart the next time someone touches them. What the user sees in every case must stay exactly as it is today.

The response callback in `cargarProductos` has to handle four outcomes: a non-empty page, an empty page, an unsuccessful server answer, and a failed or unreadable request. Most of these outcomes share the same screen state. That state hides the shimmer and stops its animation, hides the bottom progress bar and the search hint, hides the grid and shows `ll_yummy_prod_vacio`. Today that state is spelled out line by line in `mostrarErrorProductos` and again in the unsuccessful-answer branch. A partial copy of it sits in the empty-first-page branch. The success path opens with another hand-written run of the same hiding calls before it makes the grid visible. If one of these blocks gains or loses a view, the others will not follow.

The adapter construction has the same problem on a smaller scale. For a first page the code branches on `!(IdProducto == 0)`. Both branches clear the old adapter, build a new `AProductoEmpresaRetail` with `IdProducto`, set it on the grid and add the page. The only difference is that the first branch then sets `IdProducto = 0`. In the other branch `IdProducto` is already 0, so assigning 0 changes nothing. The two branches collapse into one that always resets the field afterwards.

I plan to introduce two small private helpers next to `mostrarErrorProductos`. `ocultarCarga` hides every loading or waiting indicator: the shimmer (with its animation stopped), the progress bar and the search hint. `mostrarVistaVacia` calls it, then hides the grid and shows the empty view. The success path starts with `ocultarCarga` and makes the grid visible. The unsuccessful answer calls `mostrarVistaVacia` and keeps its own choice between the update dialog for code "2" and `ShowAlert`. `mostrarErrorProductos` becomes `mostrarVistaVacia` plus `ShowAlert(mensaje)`. The empty-first-page branch calls `mostrarVistaVacia` and still clears `aptoParaRecargar`.

A few lines simply go away because they restate something already true. The non-empty branch sets the grid visible a second time, right after the success head already did. The empty-first-page branch assigns `YummyProductosActivity.this.skip = 0` inside a condition that has just checked that the field is 0. Dropping both changes nothing. In that branch `mostrarVistaVacia` also re-hides the shimmer and progress bar, which the success head has just hidden, so these are no-ops as well.

I considered folding the request-start block, the `skip == 0` part that shows the shimmer, into the same helpers. It is the opposite state, though, and it appears only once. Giving it a helper would add a name without removing any repetition. The order of the visibility calls changes slightly inside the helpers. All of them run synchronously on the main thread before the next frame, so the user only ever sees the final combination, which stays the same.

Here are two examples. First, a non-empty first page arrives while `IdProducto` is 15. Today the first branch builds the adapter with 15 and sets the field to 0. With the merged branch the adapter is built with 15 and the field is set to 0, which is identical. A later first page after a cleared search has `IdProducto` at 0. Today the else branch builds with 0; afterwards the merged branch builds with 0 and assigns 0 again. Second, an unsuccessful answer with code "2" and some message. Today it hides shimmer, progress bar, grid and hint, shows the empty view and opens the update dialog. With `mostrarVistaVacia` it reaches exactly that view state and then opens the same dialog. Any other code still goes to `ShowAlert` with the server message.

The comment above the adapter code currently says the two branches build the adapter the same way. I will rewrite it to describe the single path: the pending `IdProducto` is used once and then reset. The comment on the empty-page branch stays accurate, since an empty first page still swaps the grid for the empty view and stops paging.

No public member changes. `cargarProductos`, `ShowAlert` and `ShowAlertBack` keep their signatures, and the intent extras read in `Iniciar`, such as `IdProducto` passed from the suggestion adapter, behave as before. A useful test drives the callback with four canned outcomes and asserts the final visibility of the grid, the empty view, the shimmer, the progress bar and the hint. The four outcomes are a non-empty first page, an empty first page, an empty later page and an unsuccessful code. The test should also check that `IdProducto` reaches only the first adapter built for a non-empty first page.

@@ -364,10 +364,7 @@
                     if (response.isSuccessful()) {
                         Respuesta<List<EEmpresaJSON>> respuesta = response.body();
                         if (respuesta.respuestaExitosa()) {
-                            ll_yummy_producto_sms_buscar.setVisibility(View.GONE);
-                            pgbar_yummy_prod.setVisibility(View.GONE);
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            mShimmerViewContainer.stopShimmerAnimation();
+                            ocultarCarga();
                             rcv_yummy_productos.setVisibility(View.VISIBLE);
                             // The returned list itself is kept and later changed by the insertion
                             // of productoDeepLink.
@@ -382,48 +379,31 @@
                                     // non-empty first page.
                                     eEmpresaJSONS.add(0, productoDeepLink);
                                 }
-                                rcv_yummy_productos.setVisibility(View.VISIBLE);
                                 ll_yummy_prod_vacio.setVisibility(View.GONE);
                                 aptoParaRecargar = true;
                                 // Later pages are appended to the current adapter. A first page
-                                // always gets a fresh adapter. Both branches below build it the
-                                // same way, but the first one passes the pending IdProducto and
-                                // then resets it to 0.
+                                // always gets a fresh adapter built with the pending IdProducto,
+                                // which is then reset to 0 so later adapters get 0.
                                 if (skip > 0) {
                                     aProductoEmpresaRetail.addAll(eEmpresaJSONS);
                                 } else {
-                                    if (!(IdProducto == 0)) {
-                                        aProductoEmpresaRetail.Clear();
-                                        aProductoEmpresaRetail = new AProductoEmpresaRetail(YummyProductosActivity.this, IdProducto, null, null, carritoInterface);
-                                        rcv_yummy_productos.setAdapter(aProductoEmpresaRetail);
-                                        aProductoEmpresaRetail.addAll(eEmpresaJSONS);
-                                        IdProducto = 0;
-                                    } else {
-                                        aProductoEmpresaRetail.Clear();
-                                        aProductoEmpresaRetail = new AProductoEmpresaRetail(YummyProductosActivity.this, IdProducto, null, null, carritoInterface);
-                                        rcv_yummy_productos.setAdapter(aProductoEmpresaRetail);
-                                        aProductoEmpresaRetail.addAll(eEmpresaJSONS);
-                                    }
+                                    aProductoEmpresaRetail.Clear();
+                                    aProductoEmpresaRetail = new AProductoEmpresaRetail(YummyProductosActivity.this, IdProducto, null, null, carritoInterface);
+                                    rcv_yummy_productos.setAdapter(aProductoEmpresaRetail);
+                                    aProductoEmpresaRetail.addAll(eEmpresaJSONS);
+                                    IdProducto = 0;
                                 }
                             } else {
                                 // An empty later page changes nothing visible apart from the
                                 // hidden progress bar. An empty first page swaps the grid for the
                                 // empty view and stops paging.
                                 if (YummyProductosActivity.this.skip == 0) {
-                                    rcv_yummy_productos.setVisibility(View.GONE);
-                                    ll_yummy_prod_vacio.setVisibility(View.VISIBLE);
-                                    ll_yummy_producto_sms_buscar.setVisibility(View.GONE);
-                                    YummyProductosActivity.this.skip = 0;
+                                    mostrarVistaVacia();
                                     aptoParaRecargar = false;
                                 }
                             }
                         } else {
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            pgbar_yummy_prod.setVisibility(View.GONE);
-                            rcv_yummy_productos.setVisibility(View.GONE);
-                            ll_yummy_producto_sms_buscar.setVisibility(View.GONE);
-                            ll_yummy_prod_vacio.setVisibility(View.VISIBLE);
+                            mostrarVistaVacia();
                             // Code "2" shows the update-app dialog; any other unsuccessful code
                             // shows the server message.
                             if (respuesta.getCodigo().equals("2")) {
@@ -449,13 +429,26 @@
 
     /** A failed product request (HTTP error, unreadable answer or no answer) shows the empty view and mensaje. */
     private void mostrarErrorProductos(String mensaje) {
+        mostrarVistaVacia();
+        ShowAlert(mensaje);
+    }
+
+    /**
+     * Hides every loading or waiting indicator: the shimmer (stopping its animation), the bottom
+     * progress bar and the search hint. The grid and the empty view are left as they are.
+     */
+    private void ocultarCarga() {
         mShimmerViewContainer.setVisibility(View.GONE);
         mShimmerViewContainer.stopShimmerAnimation();
         pgbar_yummy_prod.setVisibility(View.GONE);
+        ll_yummy_producto_sms_buscar.setVisibility(View.GONE);
+    }
+
+    /** Ends loading and swaps the grid for the empty view. */
+    private void mostrarVistaVacia() {
+        ocultarCarga();
         rcv_yummy_productos.setVisibility(View.GONE);
-        ll_yummy_producto_sms_buscar.setVisibility(View.GONE);
         ll_yummy_prod_vacio.setVisibility(View.VISIBLE);
-        ShowAlert(mensaje);
     }
 
     /**
